A locked key today is only a bag of raw fields, so every piece of code that handles a user's key list has to answer the same questions by hand. Which key is the primary one that is still active? Does the token come with its signature? Is the recovery secret complete with its signature? Is the key tied to an address forwarding? Which flag bits are set? Reading the flag bits directly fails when no flag is present. The key type should answer these questions itself, consistently, including for a whole list of keys. Nothing about how keys are read, compared or printed should change.

The class holds twelve fields. The id, version, private key and the primary and active booleans are always there. The token, signature, activation, keyFlag, recoverySecret, recoverySecretSignature and addressForwardingId may each be null. Apart from the constructor, the only behaviour is equals, hashCode and toString. The user's keys are kept elsewhere in the program as an ArrayList of LockedKey, filled one key at a time through the companion's deserialize. Anything that needs to know which of those keys to use has to dig into the public fields itself.

That is where the awkwardness sits. Several of the fields only mean something in pairs. A token without its signature cannot be checked. A recovery secret without its recoverySecretSignature is incomplete. The primary flag alone does not make a key usable unless active is also set. KeyFlag is nullable, its int value is the only part of it that hashCode reads, and toString prints it under the label "flags", so I treat that value as a bit set. Any caller that writes keyFlag.value without a null check throws a NullPointerException on a key that simply has no flags. The class already treats a null keyFlag as contributing 0 in hashCode, so the sensible reading of a missing flag is "no bits set". Today only hashCode uses that reading.

I want the key to answer these questions itself. On each instance I add a few small queries. flagBits returns the flag value, or 0 when keyFlag is null. hasFlags(mask) checks that every bit of the mask is set. hasSignedToken is true only when both token and signature are present. hasRecoverySecret is true only when both recovery fields are present. isForwardingKey is true when addressForwardingId is set. isActivePrimary combines the two booleans. On the class I add two static helpers that work over a list of keys. findActivePrimary returns the first key that is primary and active, and activeKeys returns the active keys in their original order.

I put the list helpers on LockedKey as statics rather than on LockedKey$Companion. The companion lives in its own file and is already the entry point for deserialize. This change stays within this class, and a static method here is reachable the same way, as LockedKey.findActivePrimary(...). I also considered putting the selection logic next to the list type that holds the keys. That would tie the rule for "which key is primary" to one container. Any list of LockedKey, such as one built in a test or filtered by a caller, should be able to use it. Keeping it beside the fields it reads keeps the rule in one place.

For hasFlags I match on all bits of the mask, (flagBits() & mask) == mask, rather than on any bit. An all-bits test is the usual meaning of "has these flags". An any-bit test can be built by calling it once per bit, but the reverse is clumsy. I do not invent names for individual bits. Nothing in the class says what each bit means, so callers keep passing their own masks.

Some examples with concrete values. Take a key whose keyFlag has value 3. flagBits gives 3, hasFlags(1) gives (3 & 1) == 1, so true, and hasFlags(4) gives (3 & 4) == 4, that is 0 == 4, so false. Take a key whose keyFlag is null. Today a caller reading keyFlag.value throws. With the new code flagBits gives 0, hasFlags(1) gives (0 & 1) == 1, which is false, and hasFlags(0) gives (0 & 0) == 0, which is true. That last case is deliberate: an empty mask asks for nothing, so every key matches it. I say so in the comment so nobody reads it as a bug.

A list example: A has primary false and active true, B has primary true and active false, and C has primary true and active true. findActivePrimary returns C. B is marked primary but is not active, and A is active but not primary. activeKeys returns A and C in that order. If the list held only A and B, findActivePrimary would return null. I chose not to fall back to the first active key or to the first primary key. Quietly substituting another key would hide a broken key set from the caller. A null result makes the caller decide what to do. If two keys are both primary and active, the first one in list order wins. This matches how the list was filled, and it keeps the result deterministic.

Null entries in the list are skipped by both helpers. An ArrayList can hold null, and skipping costs one comparison. Passing a null list itself throws a NullPointerException from the for-each loop, as any method on a missing list would. I do not document a different behaviour for it. activeKeys always returns a fresh ArrayList typed as List, so the caller can modify the result without touching the input.

The new methods read fields but add none. The constructor keeps its twelve parameters in the same order. equals still compares the same twelve fields, hashCode still mixes them in the same order, and toString still prints the same text, so none of the comments about them become false. The companion's deserialize keeps working as before and still returns a LockedKey that the list type stores. The two comments that need attention are the class header, which says what the class offers, and the keyFlag field comment. That comment says only the int value feeds hashCode, and it should now also say that the flag queries read a null flag as no bits. The list helpers need java.util.ArrayList and java.util.List. I add those imports above the existing unnamed imports, with a blank line between, as the usual Java grouping has it.

I considered adding validation to the constructor, for example rejecting a token that arrives without a signature. I rejected it. The same constructor builds every deserialized key, so throwing there could make key sets that load today fail to load. The pair checks belong in queries that callers consult, not in a gate on construction.

Tests should pin down a few things. flagBits returns 0 for a null keyFlag and the raw value otherwise. hasFlags covers the 3/1, 3/4, null/1 and null/0 cases above. hasSignedToken is false when only one of token and signature is set, and the same holds for hasRecoverySecret with its two fields. isForwardingKey follows addressForwardingId. findActivePrimary returns C for the A, B, C list, returns null when no key is both primary and active, returns the first of two qualifying keys, and skips null entries. activeKeys keeps the input order and leaves the input list unchanged. One more check should confirm that equals and hashCode of a given key give the same results as before.

@@ -3,9 +3,14 @@
  * the primary and active flags are always present; the other seven reference fields may be null.
  * Instances are built by LockedKey$Companion.deserialize. equals and hashCode both cover all
  * twelve fields in the same order, so two keys that are equal also hash alike. toString prints
- * every field.
+ * every field. Besides the raw fields, the class answers the common questions about a key: its
+ * flag bits, whether its token and recovery secret come with their signatures, whether it belongs
+ * to an address forwarding, and which keys of a list are active or the active primary.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BooleanHash;
 import unnamed.FieldAppender;
@@ -28,7 +33,8 @@
     public final boolean primary;
     public final KeyId id;
     /**
-     * This field may be null. When it is set, only its int value feeds hashCode.
+     * This field may be null. When it is set, only its int value feeds hashCode and the flag
+     * queries; a null flag reads as no bits set.
      */
     public final KeyFlag keyFlag;
     public final ArmoredPrivateKey privateKey;
@@ -55,6 +61,53 @@
         this.recoverySecret = recoverySecret;
         this.recoverySecretSignature = recoverySecretSignature;
         this.addressForwardingId = addressForwardingId;
+    }
+
+    /**
+     * Returns the flag bits of this key, or 0 when no flag is set.
+     */
+    public int flagBits() {
+        KeyFlag keyFlag = this.keyFlag;
+        if (keyFlag == null) {
+            return 0;
+        }
+        return keyFlag.value;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in the flag bits. A mask of 0 always matches,
+     * and a key without a flag matches no other mask.
+     */
+    public boolean hasFlags(int mask) {
+        return (flagBits() & mask) == mask;
+    }
+
+    /**
+     * Returns true when the key carries an encrypted token together with its signature.
+     */
+    public boolean hasSignedToken() {
+        return this.token != null && this.signature != null;
+    }
+
+    /**
+     * Returns true when both the recovery secret and its signature are present.
+     */
+    public boolean hasRecoverySecret() {
+        return this.recoverySecret != null && this.recoverySecretSignature != null;
+    }
+
+    /**
+     * Returns true when the key is tied to an address forwarding.
+     */
+    public boolean isForwardingKey() {
+        return this.addressForwardingId != null;
+    }
+
+    /**
+     * Returns true when the key is both primary and active.
+     */
+    public boolean isActivePrimary() {
+        return this.primary && this.active;
     }
 
     @Override
@@ -128,4 +181,31 @@
         FieldAppender.appendPair(builder, this.primary, ", active=", this.active, ", flags=");
         return builder.append(this.keyFlag).append(", recoverySecret=").append(this.recoverySecret).append(", recoverySecretSignature=").append(this.recoverySecretSignature).append(", addressForwardingId=").append(this.addressForwardingId).append(")").toString();
     }
+
+    /**
+     * Returns the first key in keys that is both primary and active, or null when there is none.
+     * Null entries are skipped.
+     */
+    public static LockedKey findActivePrimary(List<LockedKey> keys) {
+        for (LockedKey key : keys) {
+            if (key != null && key.isActivePrimary()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active keys of keys in their original order as a new list. Null entries are
+     * skipped.
+     */
+    public static List<LockedKey> activeKeys(List<LockedKey> keys) {
+        ArrayList<LockedKey> result = new ArrayList<>();
+        for (LockedKey key : keys) {
+            if (key != null && key.active) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
